The slow-call timing in AdSdkAdapter is effectively dead. Every ad method and callback measures itself, but the limit it compares against is larger than fifty years in milliseconds, so a call that stalls for seconds goes unmentioned. If a line ever did appear, it would be a bare number with a stray bracket and no hint of which request it came from. Anything that takes more than 100 ms should print one readable line naming the method or callback and its duration. Device clock changes must not distort the figure. Ad requests and their callbacks must otherwise behave as today.

Every public method here takes a timestamp on entry, does its one piece of work, takes the difference and prints it if it exceeds 1716376300107L. The callback bodies in initSdk, initSdkFallback and loadInterstitial do the same with their own variables. The intent is clear enough: flag ad calls that hold up the thread they run on. The comparison defeats that intent.

The number 1716376300107 has the shape of an epoch timestamp in milliseconds, a moment in May 2024, yet it is compared with a difference of two timestamps. Read as a duration it is roughly 54 years. No real loader call gets near that, so the condition is false for every genuine measurement, and the print behind it is code that only looks useful.

Take a banner request whose loader blocks for 350 ms. Under the present lines es is 350, the test 350 > 1716376300107 is false, and nothing is printed. With a limit of 100 ms the same call gives the line "AdSdkAdapter.loadBanner took 350ms". A call that finishes in 12 ms prints nothing before or after, which is what I want, because a report on every request would be noise.

There is one odd way to reach the print today. Suppose a device boots with its clock near 1970, the start value is 5000, and the clock is corrected during the call to 1750000000000. Then es is 1749999995000, which does exceed the constant, and the output is "1749999995000ms)". So the only plausible trigger is a clock jump, and the figure it prints has nothing to do with the ad request.

That example settles the choice of clock. System.currentTimeMillis follows the wall clock, and time sync or a user changing the time can move it either way. With an unreachable limit this hardly mattered. With a limit of 100 ms, a correction of half a second in the middle of a call would yield a false report, and a backward correction would hide a real one. System.nanoTime is meant for elapsed time and does not follow those adjustments, so I use it for every start value and for the closing reading.

The second weakness is the text. Each print writes the number followed by "ms)", with an unmatched bracket and no origin. Nine methods and six callback bodies share that format, so even a correct measurement could not be traced to a request. Each measurement therefore needs a label: the method name for the synchronous part, and the method name plus a word for the callback when a callback body is being timed.

I could just swap the constant in each of its fifteen spots, but that keeps fifteen copies of the subtraction, the comparison and the message, and fifteen chances for them to drift apart. One private static helper that takes the label and the start reading, plus one named constant for the limit, puts the rule in a single place. Each body then has a start line and a report line, and the ad call between them is easier to see.

Another shape would be a wrapper that takes the work as a Runnable and times it. It reads well for the one-line loader calls, but the methods that already pass lambdas would end up with lambdas inside a lambda, and stack traces would gain a frame for no benefit. A plain start value and a closing call match how the file is written now. They also leave exceptions alone: if a loader throws, the report is skipped today, and it will still be skipped.

For the limit I take 100 ms. These methods are probably called from the UI thread in many cases, and a block of that length is already several dropped frames. It is a judgement rather than a measured figure, so it deserves a name and a comment where someone can tune it. I keep the strict comparison. Since the nanosecond difference is divided down to whole milliseconds first, 100.9 ms counts as 100 and stays silent, while 101 ms is reported.

What is measured does not change. In the loader methods the time covers only building the loader and the call to loadAd, and in initSdk only the call into AdConfigLoader, so a report means that issuing the request was slow, not that the ad took long to arrive. If AdConfigLoader ever invokes a callback before returning, a slow callback would show up both under its own label and in the outer one. That is accurate, because the caller really did wait for it.

The interstitial callbacks need some care. Each is a single long line that reuses ds first as a timestamp and then as a duration. I split them into a start reading, the guarded call to cb and the report. The null check on cb stays, as does the resolving of the error code and message through NetApi before onFailure. A null cb still drops the result, and the timing around nothing stays under the limit. The label matters most here, since the time is spent in the application's own listener: a listener that takes 240 ms in onSuccess gives "AdSdkAdapter.loadInterstitial onSuccess took 240ms".

The two init entry points already log different messages so that the entries can be told apart, and the timing labels follow the same idea with initSdk and initSdkFallback, each with a response and an error variant. The AppLog calls and their encoded arguments remain exactly as they are. I also keep System.out as the destination for slow calls, because moving them to the application log would be a separate decision about where diagnostics belong.

Some comments stop being true and have to follow. The one in initSdk speaks of es and of a separate e/ds pair, and the class header says that only the elapsed milliseconds are printed and that no fields are kept. A static constant is technically a field, so the header should say that there are no instance fields; the point that calls share no state still holds. AdRegistry builds the adapter with its no-argument constructor and holds it as AdSdkApi, and neither the constructor nor any public signature is affected.

A test should capture System.out and pin three things: a body that sleeps well past 100 ms prints exactly one line with the right label and a plausible duration, a quick one prints nothing, and an interstitial with a null callback completes without a failure or a report. The callback cases need a stand-in for AdConfigLoader that delivers a response on demand, which probably takes some setup because its methods are static. The sleeps should sit far from the limit, say 300 ms, so that scheduling jitter cannot decide the result.

@@ -3,9 +3,9 @@
  * native, banner, reward, express and draw requests go to a new loader instance, which gets the
  * caller's listener unchanged. initSdk and initSdkFallback send an event request through
  * AdConfigLoader and only log the outcome. Interstitials also go through AdConfigLoader, and the
- * adapter passes the result on to the callback. Every method times its own body and prints the
- * elapsed milliseconds only when they exceed a fixed constant. No fields are kept, so calls share
- * no state.
+ * adapter passes the result on to the callback. Every method and callback times its own body and
+ * prints its name with the elapsed milliseconds only when they exceed SLOW_CALL_MS. No instance
+ * fields are kept, so calls share no state.
  */
 package unnamed;
 
@@ -19,119 +19,121 @@
  */
 public class AdSdkAdapter implements AdSdkApi {
 
+    // Longest time in milliseconds a method or callback body may take before it is reported. The
+    // bodies run on the caller's thread, where a longer block can become noticeable.
+    private static final long SLOW_CALL_MS = 100L;
+
     @Override
     public void initSdk(Context context, EventParams request) {
-        // Timing starts before the request is issued, so es at the end covers only the call into
-        // AdConfigLoader; the callback bodies are timed on their own with a separate e/ds pair.
-        long start = System.currentTimeMillis();
+        // Timing starts before the request is issued, so the report at the end covers only the call
+        // into AdConfigLoader; the callback bodies are timed and reported on their own.
+        long start = System.nanoTime();
         // The first lambda handles a response and the second an error; both only write a log entry
         // and pass nothing back, so initSdk gives the caller no outcome.
         AdConfigLoader.requestEvent(context, request, response -> {
-            long e = System.currentTimeMillis();
+            long e = System.nanoTime();
             // StringDecoder produces the tag and the message when this line runs; the success and
             // error branches share the tag and differ only in the message.
             AppLog.info(StringDecoder.decode("aR4VFR8e"), StringDecoder.decode("w9D+mPPwjPj/kNXPiMH0mK7k"));
-            long ds = System.currentTimeMillis() - e;
-            // The elapsed milliseconds are printed only when they exceed the fixed constant;
-            // otherwise the measurement is dropped.
-            if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            reportIfSlow("initSdk response", e);
         }, error -> {
-            long e = System.currentTimeMillis();
+            long e = System.nanoTime();
             AppLog.info(StringDecoder.decode("aR4VFR8e"), StringDecoder.decode("w9D+mPPwjPj/kNXPi+3VlZDe"));
-            long ds = System.currentTimeMillis() - e;
-            if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            reportIfSlow("initSdk error", e);
         });
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("initSdk", start);
     }
 
     @Override
     public void loadFeedAd(Context context, AdRequest request, FeedAdListener listener) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // A new loader is built on each call, so no loader state carries over between feed
         // requests.
         new SplashAdLoader().loadAd(context, request, listener);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadFeedAd", start);
     }
 
     @Override
     public void loadNativeAd(Context context, AdRequest request, NativeAdListener listener) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Native requests go to NativeAdImpl, which gets the listener directly and reports results
         // to it.
         new NativeAdImpl().loadAd(context, request, listener);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadNativeAd", start);
     }
 
     @Override
     public void loadBanner(Context context, AdRequest request, BannerListener listener) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         new BannerAdLoader().loadAd(context, request, listener);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadBanner", start);
     }
 
     @Override
     public void loadInterstitial(Context context, InterstitialRequest req, InterstitialListener cb) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Unlike the loader-based methods, the adapter itself hands the interstitial outcome to cb
         // here.
         AdConfigLoader.requestInterstitial(context, req, resp -> {
             // A null cb is allowed; the response is then dropped and only the timing runs.
-            long ds = System.currentTimeMillis(); if (cb != null) cb.onSuccess(resp); ds = System.currentTimeMillis() - ds; if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            long e = System.nanoTime();
+            if (cb != null) cb.onSuccess(resp);
+            reportIfSlow("loadInterstitial onSuccess", e);
         }, err -> {
             // NetApi turns the raw error into a code and a message before onFailure, so the
             // listener never receives the error object itself.
-            long ds = System.currentTimeMillis(); if (cb != null) cb.onFailure(NetApi.resolveErrorCode(err), NetApi.resolveErrorMessage(err)); ds = System.currentTimeMillis() - ds; if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            long e = System.nanoTime();
+            if (cb != null) cb.onFailure(NetApi.resolveErrorCode(err), NetApi.resolveErrorMessage(err));
+            reportIfSlow("loadInterstitial onFailure", e);
         });
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadInterstitial", start);
     }
 
     @Override
     public void loadRewardAd(Context context, AdRequest request, ResultListener listener) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         new RewardAdLoader().loadAd(context, request, listener);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadRewardAd", start);
     }
 
     @Override
     public void loadExpressAd(Context context, AdRequest request, ExpressListener listener) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         new ExpressAdLoader().loadAd(context, request, listener);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadExpressAd", start);
     }
 
     @Override
     public void initSdkFallback(Context context, EventParams request) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Same flow as initSdk with the same tag but different decoded messages, so log entries
         // show which of the two entry points ran.
         AdConfigLoader.requestEvent(context, request, response -> {
-            long e = System.currentTimeMillis();
+            long e = System.nanoTime();
                 AppLog.info(StringDecoder.decode("aR4VFR8e"), StringDecoder.decode("w9D+mMTJjPj/kNXPiMH0mK7k"));
-            long ds = System.currentTimeMillis() - e;
-            if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            reportIfSlow("initSdkFallback response", e);
         }, error -> {
-            long e = System.currentTimeMillis();
+            long e = System.nanoTime();
                 AppLog.info(StringDecoder.decode("aR4VFR8e"), StringDecoder.decode("w9D+mMTJjPj/kNXPi+3VlZDe"));
-            long ds = System.currentTimeMillis() - e;
-            if (ds > 1716376300107L) {System.out.println(ds + "ms)");}
+            reportIfSlow("initSdkFallback error", e);
         });
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("initSdkFallback", start);
     }
 
     @Override
     public void loadDrawAd(Context context, AdRequest request, DrawAdCallback callback) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Draw requests are handed with their callback to FullVideoAdapter.
         new FullVideoAdapter().loadAd(context, request, callback);
-        long es = System.currentTimeMillis() - start;
-        if (es > 1716376300107L) {System.out.println(es + "ms)");}
+        reportIfSlow("loadDrawAd", start);
+    }
+
+    // Prints one line for a body that ran longer than SLOW_CALL_MS and drops any other measurement.
+    // startNanos comes from System.nanoTime, which changes to the device clock do not affect.
+    private static void reportIfSlow(String body, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMs > SLOW_CALL_MS) {
+            System.out.println("AdSdkAdapter." + body + " took " + elapsedMs + "ms");
+        }
     }
 }
